Resolving the offline cache folder is fragile. The external cache location is only tried when the internal cache dir is null. It is not tried when the folder cannot be created internally. A regular file sitting where the folder should be is accepted as the cache root. When neither platform dir exists, a relative path starting with "null" comes out. On top of that, a null root makes lookups and deletes resolve names against the process working directory. The cache should fall back properly and use only real directories. With no usable folder, a lookup should report nothing cached and a delete should report false.

Today getCacheRoot builds a string by concatenating either context.getCacheDir() or context.getExternalCacheDir() with File.separator and "offlineweb". The choice depends only on whether getCacheDir() returns null. After that the method checks existence once. If the path does not exist it calls mkdir, and on failure it nulls the result. There is also a leftover msg string that is built and never used.

The doc comment says the method "falls back to the external one", but the fallback is narrower than that. If the internal cache dir exists but the offlineweb folder cannot be made there, the method returns null and the external location is never tried. That is exactly the case where a second location would help.

Two more flaws come from checking existence and nothing else. Say offlineweb exists under the internal cache dir as a regular file, perhaps left over from something else. Then exists() is true, no mkdir happens, and the method returns that file's path as the cache root. Everything downstream then treats a file as a directory. getDirSize would quietly report 0 for it. Lookups with new File(root, name) would never find anything, and writes by the store classes would probably fail.

The third flaw is the string concatenation. When getCacheDir() is null and getExternalCacheDir() is also null, the expression produces "null" followed by the separator and "offlineweb", which is a relative path. mkdir is then attempted relative to the process working directory. If such a folder ever existed there, that relative string would come back as the cache root.

Callers are already told to expect a null root, but the two helpers that take one do not handle it well. findCachedFile documents that a null cacheRoot makes the name resolve against the working directory. deleteCached does the same implicitly through new File(cacheRoot, name). OfflineResourceLoader and OfflineStore pass the result of getCacheDir straight into the lookup, and OfflineStore deletes through deleteFile. So a cache that failed to initialise can report hits for, or delete, files that have nothing to do with the cache. For a cache, "no folder" should simply mean "nothing cached".

I plan to rebuild the resolution as an ordered attempt over two candidate base directories: internal first, then external. A small private helper takes one base File and returns a usable folder or null. It returns null for a null base, because that is how the platform signals an unavailable location. It returns the folder when it is already a directory, and null when something other than a directory occupies the name. Otherwise it calls mkdirs, which also creates missing parents. If mkdirs reports false, it checks isDirectory() once more, so that a concurrent creation by another thread still counts as success. getCacheRoot then tries the internal base, then the external one, and returns null only if both fail. The folder name moves into one private constant so the two attempts cannot drift apart.

I considered deleting a stray file that occupies the folder name so the internal location can be used. I decided against it. The cache utilities should not destroy something they did not create, and falling back to the external location handles the case without side effects. I also considered returning getAbsolutePath(), but I keep getPath(). For the ordinary case, new File(base, "offlineweb").getPath() yields the same string the old concatenation produced, because the platform cache dirs are already absolute. Any path that other classes build from the root, or perhaps persist, stays identical. A caching layer for the resolved root would also be possible, but it is a separate concern and would hide a folder that disappears at runtime.

Take a concrete case. The internal cache dir is /data/user/0/app/cache and the external one is /storage/emulated/0/Android/data/app/cache, and nothing unusual is on disk. The old code returns "/data/user/0/app/cache/offlineweb", and the new code returns exactly the same string. Now suppose a regular file named offlineweb sits in the internal dir. The old code returns "/data/user/0/app/cache/offlineweb", which points at that file. The new code skips it and returns "/storage/emulated/0/Android/data/app/cache/offlineweb", creating that folder if needed.

A second case: both getCacheDir() and getExternalCacheDir() return null. The old code works with the relative string "null/offlineweb", tries mkdir on it, and returns either null or that relative path. The new code never forms such a string and returns null. Next, findCachedFile receives null as cacheRoot. Under the old lines it looks up the hex hash name in the working directory and may return an absolute path from there. Under the new lines it returns null before building the name.

findCachedFile gets an early return for a null root, and its comment is rewritten so it no longer promises resolution against the working directory. deleteCached gets the same early return with false, and its comment lists the new reason. The getDirSize(String) comment described null as "could not be created". That is now too narrow, so it should say that neither location produced a usable folder. getCachedPath gets a short comment saying null also means no folder is usable. The class comment claimed a null root "is passed through, not replaced". It should instead say that a null root leads to no file access at all.

Callers will notice two things. Lookups through getCachedPath, getFilePath and getHtmlCachePath now return null where they previously might have found a file relative to the working directory when the root was null. deleteFile now returns false in that situation instead of possibly deleting such a file. Non-null roots behave exactly as before, because the lookup and delete code past the new guards is unchanged.

One edge case is that the resolved root can move between calls. If the internal folder becomes usable again after a period on the external one, files written under the external root become invisible to later lookups. They simply count as misses, which is the correct cache semantics. The old code had a similar split between its two branches anyway. Another case is a null url with a null root. findCachedFile now returns null instead of throwing from buildCacheName, but only when the root is null.

A test would use a Context whose getCacheDir and getExternalCacheDir point at temporary directories, or return null. It should pin down several things. A normal setup yields the same path string as the old concatenation. A regular file named offlineweb in the internal dir pushes the root to the external dir. An internal base that cannot host the folder also falls back. Both bases null yields null. findCachedFile with a null root returns null even if a matching file exists in the working directory. deleteCached returns false and leaves such a file in place when no root is available.

@@ -6,18 +6,24 @@
 import java.util.Comparator;
 
 /**
- * File names in the cache are derived from URLs. A null cache root is passed through, not
- * replaced.
+ * File names in the cache are derived from URLs. The cache root is resolved on every call; when
+ * no usable folder exists it is null, and lookups and deletes then touch no file at all instead
+ * of resolving names against the working directory.
  */
 public class CacheUtils {
+    /**
+     * Name of the folder that holds the offline cache inside a platform cache dir.
+     */
+    private static final String CACHE_FOLDER_NAME = "offlineweb";
+
     public static long getCacheSize(Context context) {
         String cacheRoot = getCacheRoot(context);
         return getDirSize(cacheRoot);
     }
 
     /**
-     * A null path is what getCacheRoot returns when the folder could not be created. It counts as
-     * size 0.
+     * A null path is what getCacheRoot returns when neither the internal nor the external
+     * location gives a usable folder. It counts as size 0.
      */
     public static long getDirSize(String path) {
         if (path == null) {
@@ -30,16 +36,24 @@
         return FileUtil.getFolderSize(cacheDir);
     }
 
+    /**
+     * Returns the absolute path of the cached file for url, or null when it is not cached or no
+     * cache folder is usable.
+     */
     public static String getCachedPath(Context context, String url, boolean useDomain) {
         String cacheRoot = getCacheRoot(context);
         return findCachedFile(cacheRoot, url, useDomain);
     }
 
     /**
-     * Returns the absolute path only when the file exists, otherwise null. A null cacheRoot makes
-     * the name resolve against the working directory.
+     * Returns the absolute path only when the file exists, otherwise null. A null cacheRoot, as
+     * getCacheRoot returns when no cache folder is usable, means nothing is cached and gives null
+     * as well.
      */
     public static String findCachedFile(String cacheRoot, String url, boolean useDomain) {
+        if (cacheRoot == null) {
+            return null;
+        }
         String fileName = buildCacheName(url, useDomain);
         File file = new File(cacheRoot, fileName);
         if (file.exists()) {
@@ -72,10 +86,14 @@
 
     /**
      * name must be a file name inside the cache root, such as a buildCacheName result, not a URL.
-     * Returns false when the file is missing or the delete fails.
+     * Returns false when the file is missing, when no cache folder is usable, or when the delete
+     * fails.
      */
     public static boolean deleteCached(Context context, String name) {
         String cacheRoot = getCacheRoot(context);
+        if (cacheRoot == null) {
+            return false;
+        }
         File file = new File(cacheRoot, name);
         if (file.exists()) {
             return file.delete();
@@ -85,28 +103,50 @@
     }
 
     /**
-     * Prefers the internal cache dir and falls back to the external one. mkdir creates only the
-     * last level. Returns null if that fails, so callers must handle null.
+     * Prefers the internal cache dir and falls back to the external one, both when the internal
+     * dir is unavailable and when the cache folder cannot be used there. Missing parent folders
+     * are created as well. A regular file standing where the folder should be is never taken as
+     * the cache root. Returns null if neither location gives a usable folder, so callers must
+     * handle null.
      */
     public static String getCacheRoot(Context context) {
-        String cacheDir = null;
-        if (context.getCacheDir() != null) {
-            cacheDir = context.getCacheDir() + File.separator + "offlineweb";
-        } else {
-            cacheDir = context.getExternalCacheDir() + File.separator + "offlineweb";
-        }
-
-        File offlineHomeFile = new File(cacheDir);
-        if (!offlineHomeFile.exists()) {
-            boolean result = offlineHomeFile.mkdir();
-            String msg = "1. create offline_web directory: "
-                    + offlineHomeFile.getAbsolutePath() + " result: " + result;
-            if (result == false) {
-                cacheDir = null;
-            }
-        }
-
-        return cacheDir;
+        File internalRoot = resolveCacheFolder(context.getCacheDir());
+        if (internalRoot != null) {
+            return internalRoot.getPath();
+        }
+
+        File externalRoot = resolveCacheFolder(context.getExternalCacheDir());
+        if (externalRoot != null) {
+            return externalRoot.getPath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cache folder under base when it already is a directory or can be created there,
+     * otherwise null. A null base, as the platform returns for an unavailable location, gives
+     * null.
+     */
+    private static File resolveCacheFolder(File base) {
+        if (base == null) {
+            return null;
+        }
+
+        File folder = new File(base, CACHE_FOLDER_NAME);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            // something other than a directory holds the name; it cannot contain cache files
+            return null;
+        }
+        // isDirectory covers a folder created concurrently between the checks and mkdirs
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+
+        return null;
     }
 
 
